When the OAuth login page fails to load, the login screen starts its error recovery, but the web view is still made visible as soon as the failed page reports that it has finished, so the user faces an empty page alongside the error. Once the login screen has been asked to handle such a failure, the web view should be hidden and stay hidden until another page is loaded. An HTTP error on a secondary resource, such as an image, must also no longer blank a working login page or start recovery. Other screens should behave as they do now.

The login screen leans on two page events. Loading the auth URL hides the web view while the flow redirects, and the login page finishing brings it back so that credentials can be typed. The second half assumes that finishing means succeeding. The WebView also reports a page as finished when its load has failed, and the branch for oauth.login.url in onPageFinished asks only whether the current activity is a LoginActivity. It never looks at whether that page has just been given up on.

Meanwhile handleLogin has already reacted to the failure. It replaces the content with an empty document and, if APP_ERROR_OFFLINE_RETRY is defined, calls handleWebViewError on the activity. So two parts of the class pull in opposite directions: one clears the page and hands over to the error handling, and the other then puts the cleared page on show. What the user ends up with depends on which callback arrives last, which is a poor thing for a login screen to depend on.

There is a second weakness in onReceivedHttpError. The isError flag is set only when request.isForMainFrame() is true, but the call to handleLogin sits outside that condition. The callback also fires for images, scripts and frames. If one of those has an address containing the configured login URL, its 404 wipes out a login page that is otherwise fine. A missing picture should not cost the user the form, so recovery belongs under the same main-frame condition as the flag.

The obvious fix for the first problem is to test isError before showing the view, but that flag is not dependable here. It is cleared at every page start, and the empty document that handleLogin loads is itself a page. If its start is reported before the failed page's finish, isError is false again and the view reappears. I want a separate record that the login failure has been handed over, and it has to survive that blank load. I therefore clear it in onPageStarted only for addresses beginning with "http"; the blank document is not loaded from such an address, while any real retry is.

I considered clearing the record only when the auth or login URL starts. That is narrower, but a retry might begin at some other address and reach the login page through a server redirect, and I am not sure every WebView version reports a start for the redirected address. A record left standing would then hide a perfectly good login form, which is worse than the fault I am fixing. Clearing on any network page avoids that.

The record is set inside the branch that calls handleWebViewError, not merely whenever the URL matches. If no offline-retry definition exists, nobody takes over, and keeping the view hidden could leave the user with nothing to act on. In that case the finish event still shows the view, as it does today. It is an empty page, which is not good, but choosing a message for a missing definition is a separate decision.

Not showing the view again is only half of it, because the view may already be visible when a login address fails, for instance after the form has been submitted. So handleLogin also sets the visibility to GONE before it calls handleWebViewError. The order matters: the activity gets the last word, and if its handler probably does something of its own with the view, that still takes effect. The cast to LoginActivity stays as safe as it is now, since the method is reached only while that activity is current.

Take a login page that answers 503 as the main frame, with the retry definition present. Today isError becomes true, the content is blanked, handleWebViewError runs, and the finish event for the login URL calls setWebViewVisibility(View.VISIBLE). With the new behaviour the same failure hides the view, and the finish event finds the failure on record and leaves it alone. Now take an image under the login address that answers 404, so isForMainFrame() is false. Today isError stays false, yet the page is blanked and the error handler is called; afterwards neither happens.

The item details and news screens register their own bridges on this view, and among HTTP errors the flag they depend on is still set for main-frame ones only. The new record is set to true only while LoginActivity is current, so it never influences them. I also leave the api.auth.url branch untouched: an error response there may carry a body the bridge wants to read.

A test should drive the client callbacks directly with LoginActivity current. It should pin that a main-frame login failure followed by the finish event leaves the view hidden, including when the blank page's start comes in between, and that a later start and finish of the login URL shows it again. Two more cases are worth having: a failing sub-resource triggers no recovery, and a failure without the definition still ends with the view visible. The order of the HTTP error and the page start on real devices deserves a manual check, because a start arriving after the error would clear the record.

@@ -41,6 +41,12 @@
      * just finished loading.
      */
     private boolean isError = false;
+    /**
+     * Set when a failed auth or login page is handed to LoginActivity, and cleared when the next
+     * network page starts. Unlike isError it survives the blank page that handleLogin loads, so
+     * onPageFinished can still tell that the login page has failed.
+     */
+    private boolean loginErrorHandled = false;
     Context context;
     /**
      * Page scripts call the bridge under this name; the injected "window.jsInterface.evaluate"
@@ -127,6 +133,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isError = false;
+                // The blank page loaded by handleLogin is not a network page, so it leaves the
+                // failed login on record. Any real page is a new attempt.
+                if (url.startsWith("http"))
+                {
+                    loginErrorHandled = false;
+                }
                 // Loading the OAuth auth URL hides the web view on the login screen while the flow
                 // redirects.
                 if (url.contains(ConfigUtil.getProperty("oauth.auth.url")))
@@ -144,10 +156,11 @@
 
                 if (jsInterface != null) {
                     // Once the OAuth login page finishes, the login screen shows the web view
-                    // again so the user can enter credentials.
+                    // again so the user can enter credentials. A failed page finishes too, so the
+                    // view stays hidden if the login screen is already handling the error.
                     if (url.contains(ConfigUtil.getProperty("oauth.login.url"))) {
                         Activity activity = SightApplication.getInstance().getCurrentActivity();
-                        if (activity instanceof LoginActivity) {
+                        if (activity instanceof LoginActivity && !loginErrorHandled) {
                             LoginActivity loginActivity = (LoginActivity) activity;
                             loginActivity.setWebViewVisibility(View.VISIBLE);
                         }
@@ -192,13 +205,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Handle HTTP errors (like 404)
                 if (request.isForMainFrame()) {
-                    // Only main-frame HTTP errors mark the page as failed, but login recovery runs
-                    // for any failing request while LoginActivity is current.
+                    // Only main-frame HTTP errors mark the page as failed and trigger login
+                    // recovery. A missing image or script must not blank a working login page.
                     isError = true;
-                }
-                if (SightApplication.getInstance().getCurrentActivity() instanceof LoginActivity)
-                {
-                    handleLogin(view, request.getUrl().toString());
+                    if (SightApplication.getInstance().getCurrentActivity() instanceof LoginActivity)
+                    {
+                        handleLogin(view, request.getUrl().toString());
+                    }
                 }
             }
             @Override
@@ -213,13 +226,20 @@
     /**
      * Callers reach this only when the current activity is a LoginActivity, and the cast below
      * depends on that. For failures on the auth or login URL it blanks the view, then asks the
-     * activity to handle the error if an offline-retry error definition exists.
+     * activity to handle the error if an offline-retry error definition exists. In that case the
+     * view is hidden and stays hidden until another network page is loaded. Without a definition
+     * nobody takes over, so onPageFinished may still show the view.
      */
     private void handleLogin(WebView view, String failingUrl) {
         if (failingUrl.contains(ConfigUtil.getProperty("oauth.auth.url")) || failingUrl.contains(ConfigUtil.getProperty("oauth.login.url"))) {
             view.loadData("", "", null);
             if (DataStorage.getInstance().getAppDefineError("APP_ERROR_OFFLINE_RETRY") != null) {
-               ((LoginActivity)SightApplication.getInstance().getCurrentActivity()).handleWebViewError();
+                LoginActivity loginActivity = (LoginActivity) SightApplication.getInstance().getCurrentActivity();
+                loginErrorHandled = true;
+                // Hide the view first, so that handleWebViewError has the last word on what the
+                // login screen shows.
+                loginActivity.setWebViewVisibility(View.GONE);
+                loginActivity.handleWebViewError();
             }
         }
     }
